The keep-good-health video list fragment is hard to follow because its one network callback does everything inline. It builds the adapter, appends rows, stops the spinners and builds and handles the feed-ad request. The same pair of refresh-layout finish calls is copied five times. The two adapter branches append the page's rows in two different ways. The ad request and its listener sit three levels deep inside the success branch. Please restructure this so each concern appears once, keeping the current behaviour exactly, including when spinners stop, when ads load and how pages advance.

Today the success handler of HighDefinition parses the body into hottestBean. When the response reports success and carries rows, it takes one of two branches. If myAdapter3 is null and pageInfo.isFirstPage() holds, it calls list.addAll on the result and then builds the adapter. Otherwise it copies the rows into list one index at a time with a for loop before calling setList and notifyDataSetChanged. Both branches end up doing the same thing to list, written two different ways. The only real difference between them is whether an adapter gets created or an existing one gets refreshed.

After that branch the handler stops both spinners, reserves placeholders, advances the page and then, unless "Hide_all_ad" is set, builds an AdSlot. It passes that slot to loadNativeExpressAd with an anonymous NativeExpressAdListener. All of this sits inside the success branch, inside the StringCallback, inside HighDefinition. The closing brace of the ad check and the else of the outer if are run together as "}}else {", which makes the structure easy to misread.

The pair refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore() appears five times. It is in the success branch, in the empty-or-failed branch, in the request's onError, and in both the ad listener's onError and onNativeExpressAdLoad. Every one of them means the same thing: whatever gesture started this load, it is over. A single private method that stops both spinners states that once. If a third indicator or a different finish call is ever needed, it then changes in one place instead of five.

For the adapter branches, I hoist list.addAll(result) above the if and keep the if/else itself. The first branch then only builds the adapter, sets the layout manager and attaches it. The else branch only hands the grown list back and redraws. I keep the exact condition, myAdapter3 == null && pageInfo.isFirstPage(), rather than shortening it to a null check. The refresh listener's comment leans on the refreshed response taking the else branch, and a refactor is no place to change which branch runs. Reading hottestBean.getResult() into a local once also removes three repeated getter calls. I assign that local before the condition but only call size() inside it, after isSuccess(), so the short-circuit stays as it is. A failed response with no result list still never reaches size().

Take a second page of ten rows arriving after a first page of ten. Under the present lines, the else branch loops i from 0 to 9 and adds each row, so list ends with twenty entries, then setList(list) and notifyDataSetChanged run. Under the new lines, addAll appends the same ten rows in the same order, list again holds twenty, and the else branch makes the same two adapter calls. For the very first page after launch, the present code calls addAll inside the first branch before constructing the adapter. The new code calls it just before entering that branch. Either way the adapter is constructed over a list that already holds the page.

The ad request moves out into its own private method, which builds the same AdSlot: code id "946096040", accepted size 350 by 350, ad count 1. It registers a listener with the same two callbacks. The "Hide_all_ad" check stays at the call site in the success branch, so the decision about whether to fetch an ad is still visible next to the page handling. I considered moving the check inside the new method. Leaving it outside keeps the method a plain "request one feed ad", and the order of operations reads the same as before: finish, reserve placeholders, advance the page, then maybe request an ad.

Inside the moved listener I rename the onNativeExpressAdLoad parameter from list to ads. Today that parameter shadows the fragment's list field, which is exactly the list of rows this class is busy managing. Anyone reading bindAdListener3(list) has to stop and check which list is meant. The interface method is still the same override, only the local name differs, so the SDK sees no change. Both callbacks keep their myList != null guard around the finish calls, now around the shared method. The toast texts, the message passed through from onError and the empty-list check with its early return all stay word for word.

The guards themselves stay exactly where they are. The success branch and the empty-or-failed branch call the finish helper without a check, as they call the two finish methods without one today. The request onError and both ad callbacks call it inside their existing null checks. I deliberately do not fold a null check into the helper. That would quietly add protection to the two unguarded call sites, which would be a behaviour change rather than a restructuring.

The empty-or-failed branch keeps its extra finishLoadMoreWithNoMoreData() call after the shared finish. Take a refresh whose response carries success false. Today that branch calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData in that order. Afterwards it calls the helper, which runs the first two in the same order, and then the third. The page counter is untouched in both versions, since nextPage is only reached in the success branch.

One comment needs mending. The refresh listener's note says the response takes the else branch and refills the cleared list. After the restructuring the refill happens just before the branch, and the else branch hands that list to the adapter. I reword that comment so it stays accurate. I also move the "single express ad rendered at 350 by 350" remark into the new method's doc comment. I replace the "appends this page's rows one at a time" comment, because nothing appends one at a time any more.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor and added to a list of fragments. HighDefinition keeps its name and public visibility. The request parameters, the tab string and the endpoint are untouched, and bindAdListener3 keeps its signature and body. The new methods are private. The ad listener now closes over the fragment rather than the callback, but it only touches fields and methods of the fragment, just as before.

A test for this should pin down the observable sequence, not the structure. After a non-empty first response the adapter exists and list holds exactly that page. A second non-empty response appends in order and keeps the same adapter instance. A refresh followed by a non-empty response refills list through the else branch. An empty or failed response calls finishLoadMoreWithNoMoreData and leaves pageInfo.page unchanged. With "Hide_all_ad" set, no ad request is issued. Otherwise exactly one request goes out with ad count 1, and the finish calls happen both on the page response and again when the ad callback arrives.

@@ -99,9 +99,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing both lists and resetting the page to 0 restarts paging. Because
-                // myAdapter3 already exists by then, the response takes the else branch and
-                // refills the cleared list.
+                // Clearing both lists and resetting the page to 0 restarts paging. The response
+                // refills the cleared list, and because myAdapter3 already exists by then, it
+                // takes the else branch and hands that list back to the adapter.
                 mData.clear();
                 list.clear();
                 pageInfo.reset();
@@ -136,27 +136,24 @@
                         // Parses the raw body with Gson, so the body must match the HottestBean
                         // shape.
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
-                            // The adapter is built only when none exists and the page counter is
-                            // still 0; it receives the mData and list objects themselves.
+                        List<HottestBean.ResultBean> result = hottestBean.getResult();
+                        if (hottestBean.isSuccess() && result.size() > 0) {
+                            // Every page's rows are appended the same way. The adapter is built
+                            // only when none exists and the page counter is still 0; it receives
+                            // the mData and list objects themselves.
+                            list.addAll(result);
                             if (myAdapter3 == null && pageInfo.isFirstPage()) {
-                                list.addAll(hottestBean.getResult());
                                 myAdapter3 = new SquareDancingHotDetailsMyAdapter6(getContext(),mData,list, "-1", "养生健康");
                                 myList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 myList.setAdapter(myAdapter3);
                             } else {
-                                // Appends this page's rows one at a time, then hands the grown
-                                // list back to the adapter and redraws every row.
-                                for (int i = 0; i < hottestBean.getResult().size(); i++) {
-                                    list.add(hottestBean.getResult().get(i));
-                                }
+                                // Hands the grown list back to the adapter and redraws every row.
                                 myAdapter3.setList(list);
                                 myAdapter3.notifyDataSetChanged();
                             }
-                            // Both finish calls are made whichever gesture started the load, so
+                            // Both spinners are stopped whichever gesture started the load, so
                             // one handler serves refresh and load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             //为广告位预留占位
                             for(int i=0;i<list.size();i++){
                                 mData.add(null);
@@ -166,44 +163,12 @@
                             pageInfo.nextPage();
                             //未设置隐藏广告时加载广告
                             if (!SpUtils.decodeBoolean("Hide_all_ad")) {
-                                // Asks for a single express ad rendered at 350 by 350.
-                                AdSlot adSlot = new AdSlot.Builder()
-                                        //广告id
-                                        .setCodeId("946096040")
-                                        .setExpressViewAcceptedSize(350, 350)
-                                        .setAdCount(1)
-                                        .build();
-                                mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        // The myList check skips the refresh layout once the bound
-                                        // views have been cleared; the SDK's error message is
-                                        // still shown as a toast.
-                                        if (myList != null) {
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                        TToast.show(getContext(), message);
-                                    }
-
-                                    @Override
-                                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                                        if (myList != null) {
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                        if (list == null || list.isEmpty()) {
-                                            TToast.show(getContext(), "on FeedAdLoaded: ad is null!");
-                                            return;
-                                        }
-                                        bindAdListener3(list);
-                                    }
-                                });
-                            }}else {
+                                loadFeedAd();
+                            }
+                        } else {
                             // Reached when the server reports failure or returns no rows. The same
                             // happens when a refresh comes back empty.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -214,10 +179,53 @@
                         // Request errors only stop the spinners; the page is not advanced, so
                         // pulling up again retries the same page.
                         if (myList != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
                     }});
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners; every end of a load calls this, whichever
+     * gesture started it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for a single express ad rendered at 350 by 350 and hands a loaded ad to bindAdListener3.
+     */
+    private void loadFeedAd() {
+        AdSlot adSlot = new AdSlot.Builder()
+                //广告id
+                .setCodeId("946096040")
+                .setExpressViewAcceptedSize(350, 350)
+                .setAdCount(1)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The myList check skips the refresh layout once the bound views have been
+                // cleared; the SDK's error message is still shown as a toast.
+                if (myList != null) {
+                    finishLoading();
+                }
+                TToast.show(getContext(), message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (myList != null) {
+                    finishLoading();
+                }
+                if (ads == null || ads.isEmpty()) {
+                    TToast.show(getContext(), "on FeedAdLoaded: ad is null!");
+                    return;
+                }
+                bindAdListener3(ads);
+            }
+        });
     }
 
     /**
